The blob storage integration operations can only report sync status for one integration per call. A caller watching several integrations after an upsert, or after a findAll, has to chain the calls and merge the results by hand. Deletion, by contrast, already accepts a collection or varargs of IDs. I want status lookups to accept several IDs in one call. Lookups should run one at a time. Duplicate and null IDs should be skipped. The results should come back keyed by ID in the order given, and any failed lookup should fail the whole result.

The interface today has one status method, findStatusById(String), which returns a single Uni<BlobStorageIntegrationStatusResponse>. Deletion already handles many IDs. There is deleteById(Collection<String>) and two default overloads that forward to it, one for a single String and one for varargs. Status has no such entry point. Anyone checking a set of integrations, for example every ID from findAll, has to build the chain of Unis and collect the answers into a map themselves. That code is fiddly to get right with Mutiny, and each caller would write it differently.

I will add a default method that takes a Collection<String> of IDs and returns a Uni<Map<String, BlobStorageIntegrationStatusResponse>>. A varargs form will forward to it. Both are built only on the existing findStatusById(String), so DefaultAsyncBlobStorageIntegrationOperations, the only permitted implementation, needs no change. I name them findStatusByIds instead of overloading findStatusById. The return type differs from the single-ID method. An overload would also make a call like findStatusById(null), which resolves to the String version today, ambiguous between String, Collection and String[]. That would break existing source. A separate name leaves the existing method's resolution untouched.

The lookups run sequentially. I use Multi.createFrom().iterable over the IDs with onItem().transformToUniAndConcatenate. The documented deletion already works one ID at a time, and these calls all use the same organization-scoped key, so firing them concurrently against the server gains little and risks hitting limits. Concatenation also makes the map order predictable. I collect into a LinkedHashMap with collect().in and wrap it with Collections.unmodifiableMap, so callers cannot mutate what they get back. Each status is paired with its ID through AbstractMap.SimpleImmutableEntry and not Map.entry. This way a null item from a lookup would not throw inside the pairing step.

Error handling differs from deletion on purpose. deleteById skips "not found" IDs, because a missing integration is already in the state the caller wants. For status, a missing integration is a real problem the caller should hear about. So the first failed lookup fails the returned Uni, and concatenation means no later lookups are started. I will write that contrast into the implNote, so nobody assumes the deletion semantics carry over.

Input handling follows the deletion overloads where it can. A null or empty collection returns an empty map at once, with no calls made. The IDs are copied into a LinkedHashSet, which removes duplicates and keeps first-seen order, and then null is removed from that set. Removing null on the copy and not on the argument means an immutable collection or one that rejects null queries is never touched. If only nulls were given, the set ends up empty, the Multi completes without items, and the collected map is empty. The varargs form forwards a null array as null, the same way deleteById(String...) does, and wraps anything else with Arrays.asList.

Two examples. Suppose a caller passes the IDs "a", "b", "a" and null. Today there is no batch method, so the caller loops and gets whatever ordering and duplicate handling they wrote. With the new method, findStatusById runs for "a" and then "b", exactly twice, and the result is a two-entry map with "a" before "b". Now suppose the lookup for "a" fails with a not-found error. The returned Uni fails with that error, and "b" is never queried.

Besides the methods, the imports need Multi from io.smallrye.mutiny. They also need AbstractMap, LinkedHashMap, LinkedHashSet and Map from java.util. The class comment currently talks only about findAll having no batching. I will add a sentence saying status can now be fetched for several integrations, one ID at a time. The existing findStatusById javadoc gets a @see pointing at the collection method so both are easy to find. findAll, upsert and the deletion methods are left as they are.

A test should stub findStatusById on a small implementation or a mock of the default class. It should check four cases. First, duplicates and nulls lead to exactly one call per distinct ID, in order. Second, the map's key order matches the order of the input. Third, a failure in the middle fails the whole Uni and stops any further lookups. Fourth, a null collection, an empty collection, a null varargs array and a collection holding only null all give an empty map with no calls. It should also check that the returned map throws on put.

Some things I have to confirm when wiring this up. collect().in's accumulator types need to infer cleanly against LinkedHashMap<String, BlobStorageIntegrationStatusResponse>::new, which is why I spell out the type arguments there. The same goes for the final transform to Map, and for Uni.createFrom().item(Collections.emptyMap()) in return position. If inference struggles, I will add explicit type witnesses.

@@ -5,17 +5,23 @@
 import com.welririx.api.model.CreateBlobStorageIntegrationRequest;
 
 import io.quarkiverse.langfuse.api.deletion.DeletionResult;
+import io.smallrye.mutiny.Multi;
 import io.smallrye.mutiny.Uni;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unlike most operation types here, this one extends neither the paged nor the cursor interfaces,
- * so findAll returns the whole list in one Uni with no batching. Every call needs an
- * organization-scoped API key. Sealed to DefaultAsyncBlobStorageIntegrationOperations.
+ * so findAll returns the whole list in one Uni with no batching. Status can be fetched for several
+ * integrations at once, one ID at a time. Every call needs an organization-scoped API key.
+ * Sealed to DefaultAsyncBlobStorageIntegrationOperations.
  */
 public sealed interface AsyncBlobStorageIntegrationOperations
                 permits DefaultAsyncBlobStorageIntegrationOperations {
@@ -35,8 +41,43 @@
          *
          * @param id the ID of the blob storage integration.
          * @return the status information on the matching blob storage integration configuration.
+         * @see #findStatusByIds(Collection)
          */
         Uni<BlobStorageIntegrationStatusResponse> findStatusById(String id);
+
+        /**
+         * Retrieve the status of several blob storage integrations by ID. Lookups run sequentially, one per
+         * distinct ID, in the order the IDs are first given; null IDs are skipped.
+         *
+         * @param ids the IDs of the blob storage integrations.
+         * @return the status information keyed by integration ID, in lookup order. A null or empty collection
+         *         yields an empty map without any lookup. The map is unmodifiable.
+         * @implNote unlike {@link #deleteById(Collection)}, no error is tolerated: the first failed lookup,
+         *           including a "not found" error, fails the returned Uni and no further lookups are made.
+         */
+        default Uni<Map<String, BlobStorageIntegrationStatusResponse>> findStatusByIds(Collection<String> ids) {
+                if (ids == null || ids.isEmpty()) {
+                        return Uni.createFrom().item(Collections.emptyMap());
+                }
+                // Copy so duplicates collapse in first-seen order and nulls are dropped without
+                // touching the caller's collection.
+                Collection<String> distinct = new LinkedHashSet<>(ids);
+                distinct.remove(null);
+                return Multi.createFrom().iterable(distinct)
+                                .onItem().transformToUniAndConcatenate(id -> findStatusById(id)
+                                                .onItem().transform(status -> new AbstractMap.SimpleImmutableEntry<>(id, status)))
+                                .collect().in(LinkedHashMap<String, BlobStorageIntegrationStatusResponse>::new,
+                                                (map, entry) -> map.put(entry.getKey(), entry.getValue()))
+                                .onItem().transform(map -> Collections.unmodifiableMap(map));
+        }
+
+        /**
+         * @see #findStatusByIds(Collection)
+         */
+        default Uni<Map<String, BlobStorageIntegrationStatusResponse>> findStatusByIds(String... ids) {
+                // Same forwarding as deleteById(String...): a null array stays null.
+                return findStatusByIds(ids == null ? null : Arrays.asList(ids));
+        }
 
         /**
          * Create or update a blob storage integration for a specific project (requires organization-scoped API
